The list of already chosen CIE10 codes always treats a tap on a row as a request to remove that code. Nothing lets a screen show the chosen codes without also letting the user drop them, for example once a medical note can no longer be edited. I would like the selected-codes list to offer a read-only mode. In that mode the rows look the same, but taps do nothing and give no pressed feedback. The switch should be possible both when the list is created and later on. Existing uses must keep today's removable behaviour by default.

Today the adapter binds each selected CIE10 to a grey row showing getFullName(). The view holder's constructor attaches one View.OnClickListener to the whole row, and that listener unconditionally calls listener.OnCie10Selected(getAdapterPosition(), false). The false marks the call as a removal. Cie10VW takes the position as an index into its selected list and moves the entry back to the candidates. The adapter has no state beyond the list and the listener, so every row it ever draws is a removal button. A screen that only wants to display which codes were picked would have to hand in a listener that ignores removals. That puts the knowledge in the wrong place, and the row would still be clickable and show pressed feedback.

The need is a property of the adapter: whether its rows may be removed. I will keep it as a package-level boolean field, removable, next to listener and list, and start it at true. Adapters built the way Cie10VW builds them today then behave exactly as before. The two-argument constructor stays and delegates to a new three-argument one with true. So `new Cie10SelectedAdapter(selectedList, this)` still compiles and still gives a removable list. A caller that knows from the start that it is read-only can pass false.

The mode may also change after creation, for instance when a note is closed while the view is on screen. For that I add setRemovable(boolean) and a matching isRemovable(). I considered copying setList, which only swaps the reference and leaves the refresh to the caller. For this flag that would be the wrong model. The flag changes how every visible row reacts, and a caller who forgets notifyDataSetChanged would get rows still clickable after going read-only. So setRemovable refreshes by itself. It returns early when the value does not change, so repeated calls with the same value do not rebind the list for nothing. Its doc comment states plainly that it differs from setList here, so the existing note on setList stays true.

Two spots enforce the flag. In onBindViewHolder I call holder.itemView.setClickable(removable). A non-clickable row neither performs a click on touch nor shows the pressed state of its background, which is the "looks the same but does nothing" effect the task asks for. The constructor's setOnClickListener makes the view clickable once, but binding always runs after creation and after every notifyDataSetChanged, so the bound state is the one that holds. I leave the grey text colour exactly as it is. The task asks for the same appearance, and changing the colour would be a separate decision.

The second spot is the click handler. Clickability alone is not a full guarantee: performClick can still be invoked directly from code. So onClick also checks removable and returns without calling the listener when it is false. The handler lives in a non-static inner class, so it reads the adapter's current field directly and needs no copy of the flag in the holder. While I am in that handler I also read getAdapterPosition() once into a local and return when it equals RecyclerView.NO_POSITION. Cie10VW uses the value as a list index. A tap that lands while the row is being removed or the adapter is mid-refresh would otherwise pass -1 and fail there. Reading it once also means the value I check is the value I pass.

The header comment currently says the adapter turns a row tap into a removal request, with no condition. That becomes false once the adapter can be read-only, so I reword it. The new text says the removal happens while the adapter is removable, which is the default, and that a read-only adapter shows the same rows but ignores taps. The comment inside the view holder constructor, about the click listener field existing before it is attached, stays true and stays untouched.

Two examples show the change. First, take a selected list of two codes, Cie10VW's default adapter, and a tap on the second row. Today the listener receives (1, false) and the entry moves back. With the new lines removable is true, so the listener still receives (1, false). Second, take the same list after setRemovable(false). Today there is no such state, and the tap would remove the code. With the new lines both rows are bound non-clickable, and even a forced performClick returns before the listener is called, so the selected list keeps its two entries.

Edge cases are few. Calling setRemovable(true) on an already removable adapter does nothing and triggers no rebind. Switching to read-only while a removal animation is running is safe, because the position guard already covers stale holders. Passing false to the three-argument constructor and later calling setList plus notifyDataSetChanged keeps the rows read-only, because binding reads the field each time.

A test should pin down four things. The two-argument constructor yields isRemovable() true and forwards taps with the row position and false. setRemovable(false) makes bound rows non-clickable and suppresses listener calls even through performClick. Switching back to true restores both. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists the codes already picked in Cie10VW, one grey row per entry showing its full name, and
- * turns a row tap into a removal request. The listener gets the row's adapter position with false,
- * and Cie10VW uses that position as an index into its selected list to move the entry back.
+ * Lists the codes already picked in Cie10VW, one grey row per entry showing its full name, and,
+ * while the adapter is removable (the default), turns a row tap into a removal request. The
+ * listener gets the row's adapter position with false, and Cie10VW uses that position as an index
+ * into its selected list to move the entry back. A read-only adapter shows the same rows but
+ * ignores taps, for screens where the chosen codes may be seen but no longer changed.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.medicalnote;
 
@@ -21,10 +23,20 @@
 
     OnCie10Selected listener;
     List<CIE10> list;
+    boolean removable = true;
 
     public Cie10SelectedAdapter(List<CIE10> list, OnCie10Selected listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start the adapter read-only by
+     * passing false for removable.
+     */
+    public Cie10SelectedAdapter(List<CIE10> list, OnCie10Selected listener, boolean removable) {
         this.listener = listener;
         this.list = list;
+        this.removable = removable;
     }
 
     /**
@@ -33,6 +45,22 @@
      */
     public void setList(List<CIE10> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches between removable and read-only rows. Unlike setList this refreshes the rows
+     * itself, since every visible row has to change whether it reacts to taps.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -48,6 +76,7 @@
         CIE10 cie10 = list.get(position);
         holder.txt.setText(cie10.getFullName());
         holder.txt.setTextColor(Color.rgb(151,151,151));
+        holder.itemView.setClickable(removable);
     }
 
     @Override
@@ -74,7 +103,11 @@
             @Override
             public void onClick(View v) {
                 //REMOVE
-                listener.OnCie10Selected(getAdapterPosition(),false);
+                int position = getAdapterPosition();
+                if (!removable || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnCie10Selected(position,false);
 
             }
         };
